When a D2H amount request succeeds, the confirmation dialog shows only a bare reference number. It does not say what was requested or what the number is. If the server answers 200 without a reference number, no confirmation appears at all, so the dealer cannot tell whether the request went through. The success confirmation should always appear for a 200 reply and should state the amount that was requested. It should show the reference number, labelled, when the server returns one. Because the reference is what dealers quote when following up, they should be able to copy it straight from the dialog.

Today the request-amount dialog validates the text and closes itself. It then sends a D2H_REQUEST_AMOUNT_DS call whose request amount is the trimmed text of `amountEt`. Once the call is sent, the fragment keeps nothing about the request. The answer arrives later in `handleResponse`, where the reply is decoded and parsed into a `RechargeAmountD2hResponse`. The success branch runs when `getResponseCode()` equals "200" ignoring case. It builds a dialog only if `getData()` is non-null and `getRequestRefNo()` is non-null, and the message is the reference number alone.

That gives two weaknesses. The first is that the success dialog has no context: the message is just whatever string the server returned as the reference. The second is that a 200 with no data, or with data but no reference number, produces no dialog at all. The progress dialog has already been dismissed at the top of `handleResponse`, so the dealer sees the spinner vanish and nothing else. The cause of the first is simply that the amount is not remembered anywhere once the call goes out.

So the fragment needs to hold the amount of the request that is in flight. I add a field that the send path fills with the same trimmed text it already passes to `setRequestAmount`. I compute that text once into a local and use it for both, so the value sent and the value shown can never differ. The amount still goes to the server as text, exactly as before. `handleResponse` reads the field at the start of the D2H case and clears it, so a stale amount is never reused by a later answer. A new send overwrites it anyway.

An alternative the code suggests is reading the amount back from `amountEt` when the answer arrives. That view belongs to a dialog that has already been dismissed and is local to `showRequestAmountDialog`, so it is out of reach and would be the wrong source even if it were kept. Another option is to echo an amount from the response. I do not know that the response model carries one, so relying on the value the dealer typed is the safe choice.

The dialog building moves out of `handleResponse` into a small private helper that takes the requested amount and the reference number. The success branch becomes one call. It is still guarded by the same null checks on `getData()` before `getRequestRefNo()` is read, but it always shows a dialog. The message starts with "Request for amount X has been sent.", or with "Request has been sent." when no amount is known. The known-amount case is the normal path. The unknown case would only arise if the field were somehow null, for instance on a fresh fragment instance. When a reference exists, "Reference No: " and the value are appended on a new line. The title stays "Success" and the positive button stays "Ok", so nothing a dealer already recognises changes.

I treat a reference that is null, empty or only whitespace as absent. Today an empty string would have produced a dialog with an empty message. That is no more useful than nothing, and it would make a Copy button that copies nothing.

For copying I use a neutral button labelled "Copy", shown only when a reference exists. It calls a second helper that fetches the `ClipboardManager` from `dashboardActivity` through `Context.CLIPBOARD_SERVICE`. The helper sets a plain-text clip and shows a short toast confirming the copy. If the system returns no clipboard service, the helper does nothing rather than crash. The neutral button closes the dialog on its own, as AlertDialog buttons do. All of this is platform API, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the file's existing alphabetical grouping of android imports.

The failure paths stay exactly as they are. A non-200 code still shows the server's `getResponseMessage()` through `showErrorDialog`. A null parse result and any exception still show `unable_to_process_request`. `handleError` and `handleComplete` keep their guards and messages. The comment above the success branch currently states that a 200 without data or reference shows no dialog and that the reference is the whole message. Both statements become false, so I rewrite that comment.

Take an entry of "750" and a 200 reply whose data carries requestRefNo "R123". Today the dialog titled Success reads just "R123". With the new lines it reads "Request for amount 750 has been sent." followed by "Reference No: R123" on the next line, with Ok and Copy buttons, and Copy puts "R123" on the clipboard. With the same entry and a 200 reply whose data is null, today nothing appears. Now the dialog reads "Request for amount 750 has been sent." with only the Ok button.

A test should pin down several things. The amount shown matches the trimmed text that was sent, so " 600 " displays as "600". A 200 without data and a 200 with a blank reference both show the confirmation without Copy, while a non-blank reference shows both lines and the Copy button. Non-200 codes still route to the error dialog with the server message. After one answer is handled, the remembered amount is cleared.

@@ -9,6 +9,9 @@
  */
 package app.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
@@ -66,6 +70,11 @@
      * checked before each D2H action.
      */
     private SessionManager dealerAccount;
+    /**
+     * Trimmed amount text of the request waiting for an answer, kept so the success message can
+     * repeat it; cleared when the answer is handled.
+     */
+    private String pendingRequestAmount;
 
     /**
      * Builds and shows the request-amount dialog. Its button validates the entered text and, only
@@ -117,7 +126,10 @@
                         // The amount is sent as the trimmed text, not as a parsed number.
                         rechargeAmountD2hRequest.setEntityID(dealerAccount.getString(PrefKeys.getD2hAccountNumber()));
                         rechargeAmountD2hRequest.setEntityType(dealerAccount.getString(PrefKeys.getD2hEntityType()));
-                        rechargeAmountD2hRequest.setRequestAmount(amountEt.getText().toString().trim());
+                        String requestAmount = amountEt.getText().toString().trim();
+                        // Kept until the answer arrives so the success message can name it.
+                        pendingRequestAmount = requestAmount;
+                        rechargeAmountD2hRequest.setRequestAmount(requestAmount);
                         TechnicianApi.callApi(dashboardActivity, AccountFragment.this, TechnicianApi.RequestType.D2H_REQUEST_AMOUNT_DS, rechargeAmountD2hRequest);
                     } else {
                         amountEt.setError("Amount should not be less then 500");
@@ -138,6 +150,8 @@
         DialogHelper.dismissDialog(progressDialog);
         switch (type) {
             case D2H_REQUEST_AMOUNT_DS:
+                String requestedAmount = pendingRequestAmount;
+                pendingRequestAmount = null;
                 AY rk = new AY();
                 // The response is cast to String and passed to rk.desDC; the returned bytes form
                 // the JSON text that Gson parses below.
@@ -150,15 +164,11 @@
                         // The code is compared to "200" as text; any other value shows the
                         // server's own responseMessage.
                         if (rechargeAmountD2hResponse.getResponseCode().equalsIgnoreCase("200")) {
-                            // A 200 without data or without requestRefNo shows no dialog at all.
-                            // Otherwise the reference number is the whole success message.
-                            if (rechargeAmountD2hResponse.getData() != null && rechargeAmountD2hResponse.getData().getRequestRefNo() != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
-                                builder.setTitle("Success");
-                                builder.setMessage(rechargeAmountD2hResponse.getData().getRequestRefNo());
-                                builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                                builder.show();
-                            }
+                            // A 200 always shows a confirmation naming the requested amount. The
+                            // reference number is added when the reply carries one.
+                            String requestRefNo = rechargeAmountD2hResponse.getData() != null
+                                    ? rechargeAmountD2hResponse.getData().getRequestRefNo() : null;
+                            showRequestSuccessDialog(requestedAmount, requestRefNo);
                         } else {
                             dashboardActivity.showErrorDialog(rechargeAmountD2hResponse.getResponseMessage());
                         }
@@ -171,6 +181,40 @@
                     dashboardActivity.showErrorDialog(getString(R.string.unable_to_process_request));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the confirmation for an accepted amount request. The message names the requested
+     * amount when known and the reference number when one was returned; with a reference number
+     * the dialog also offers a button that copies it to the clipboard.
+     */
+    private void showRequestSuccessDialog(String requestedAmount, String requestRefNo) {
+        boolean hasRefNo = requestRefNo != null && !requestRefNo.trim().isEmpty();
+        StringBuilder message = new StringBuilder();
+        if (requestedAmount != null && !requestedAmount.isEmpty()) {
+            message.append("Request for amount ").append(requestedAmount).append(" has been sent.");
+        } else {
+            message.append("Request has been sent.");
+        }
+        if (hasRefNo) {
+            message.append("\nReference No: ").append(requestRefNo);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
+        builder.setTitle("Success");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        if (hasRefNo) {
+            builder.setNeutralButton("Copy", (dialog, which) -> copyReferenceNumber(requestRefNo));
+        }
+        builder.show();
+    }
+
+    private void copyReferenceNumber(String requestRefNo) {
+        ClipboardManager clipboard = (ClipboardManager) dashboardActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", requestRefNo));
+            Toast.makeText(dashboardActivity, "Reference number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
